ColorBarView settles its own height while it is being drawn: every draw overwrites the height in its layout params with 30 dp and so asks for another layout pass. The first layout therefore uses whatever height was declared, and the view can visibly jump afterwards. The view should be 30 dp high from its first layout, and drawing should neither request layout nor alter the layout params. Setting `reversed` to a new value on a view already on screen should also repaint it, which does not happen today. The squares must keep their positions, sizes and count.

The root problem is where the height is decided. At the end of `onDraw`, the view takes its `layoutParams`, writes 30 dp into `height` and assigns the params back. The `layoutParams` setter calls `requestLayout()`, so each draw schedules another layout pass, even when the height is already right. Drawing should only read state and put pixels on the canvas, while here it changes an input of the layout that has just finished.

The first frame shows the effect best. Take density 2, a width of 240 px, a height of `wrap_content` and a parent that offers up to 800 px of height. The class does not measure itself, so the default `View` measurement applies, and under an at-most spec it takes all 800 px. The view is laid out and drawn at that height, then `onDraw` writes 60 px into the params, and the next pass shrinks it. Anything placed below it probably moves at that moment. With the height fixed during measurement, the first pass already gives 60 px and no correction follows.

There is a second, quieter dependency on `layoutParams`. A view that is drawn without having been attached to a parent, for example into a bitmap, can have null layout params, and `params.height` then fails with a null pointer exception. Once the height comes from measurement, `onDraw` has no reason to read the params, so this failure disappears without a special check.

I override `onMeasure` and pass the width spec on to `super.onMeasure` untouched, together with an exact height spec of 30 dp converted to pixels. Width handling therefore stays the default one. I considered `resolveSize`, which is the more common pattern for custom views, but it would obey an exact height from the parent. A view declared with `match_parent` ends up at 30 dp today, because the draw code overwrites the declared value, and `resolveSize` would let it grow to the height of the parent. Ignoring the offered height keeps the size that the view settles at now.

A smaller fix would be to compare `params.height` with the target and assign only when they differ. That would stop the repeated requests, but the first frame would still have the wrong height, and the layout params would still be changed behind the caller's back. For those reasons I prefer to take the assignment out of `onDraw` altogether. A caller can notice one consequence: `layoutParams.height` keeps the value that was declared, so code that wants the real size has to read `height` or `measuredHeight`. `QrisLandingBinding` only looks the view up by id and keeps it in a field, so it is not affected.

The `reversed` property belongs to the same piece of work. It is a plain `var`, and the file's header says that it flips the row colours at draw time, so a new value has no visible effect until something else causes a redraw. With `onDraw` no longer requesting layout, the view should state clearly when it needs repainting. The setter therefore stores the value and calls `invalidate()`, but only when the value really changes. Only the row order depends on the flag and the size does not, so `requestLayout()` would be wrong there. The property keeps its name, type and default. As with other view properties that repaint, it should be set on the main thread.

The dp conversion is currently written out in full for the column count, for each edge of a square and for the height. Measurement needs it as well, so I put it into a small private `dp` function that makes the same `TypedValue.applyDimension` call. The edge calculations then become short enough to compare directly with the comment above them. I keep the offsets in dp and convert each sum, instead of multiplying a converted square size, so that the float results are the same as before.

The same density-2 example confirms the drawing. The column count is 240 / (6 * 2), which is 20 both before and after. For `i` = 1 and `j` = 2 the offsets are 6 and 12 dp, so the square runs from (18, 24) to (24, 30) px under both versions. The lowest row, `j` = 4, ends at 27 dp or 54 px, which fits into the 60 px height.

Fractional densities need a short check. The height is truncated with `toInt()` today, and I keep that: at density 2.625, 30 dp is 78.75 px and becomes 78 px, while the lowest row ends at 70.875 px. One point still has to be checked in the layouts that use this view: a parent that positions a child by its own computed size instead of the child's measured size could give another height.

A test should measure the view with at-most, exact and unspecified height specs and expect the truncated 30 dp each time, with the width following its own spec. It should also draw the view and assert that the layout params are unchanged and that `isLayoutRequested` stays false after a completed layout. For `reversed`, it should check that a new value invalidates the view and that the same value again does not. Drawing a view without layout params into a bitmap covers the remaining case.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of small coloured squares: as many 6 dp columns as fit the width, each holding five
  * 3 dp squares spaced 3 dp apart vertically, one colour per row. The shared paint is recoloured
- * before every square, and reversed flips the row colours at draw time.
+ * before every square, and reversed flips the row colours at draw time. The view always measures
+ * itself 30 dp high, so drawing never has to touch the layout.
  */
 package app.payment
 
@@ -18,7 +19,14 @@
     View(context, attrs, defStyleAttr) {
     private val paint: Paint? = Paint()
 
+    // onDraw reads this flag to order the row colours, so a new value needs a repaint but no layout.
     var reversed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         paint!!.color = Color.BLUE
@@ -27,13 +35,20 @@
         }
     }
 
+    // The height is fixed whatever the parent offers; the width follows the default View rules.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val fixedHeight = dp(VIEW_HEIGHT_DP).toInt()
+        super.onMeasure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (paint != null) {
             // Counts 6 dp columns (a 3 dp square plus a 3 dp gap) in the width in pixels; e.g. at
             // density 2, a width of 240 px gives 240 / 12 = 20 columns.
-            val barCount = (width / (TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 3f, context.resources.displayMetrics
-            ) * 2f)).toInt()
+            val barCount = (width / (dp(3f) * 2f)).toInt()
 
             // One colour per row, so these five entries must match the inner loop's bound of 5.
             val colors = mutableListOf(
@@ -50,20 +65,11 @@
                     // Column i spans 6i+3 to 6i+6 dp and row j spans 6j to 6j+3 dp; e.g. i=1, j=2
                     // draws from (9, 12) to (12, 15) dp.
                     val offsetX = (i shl 1) * 3f
-                    val startX = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, offsetX + 3f, context.resources.displayMetrics
-                    )
                     val offsetY = (j shl 1) * 3f
-                    val startY = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 0f + offsetY, context.resources.displayMetrics
-                    )
-
-                    val endX = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, offsetX + 6f, context.resources.displayMetrics
-                    )
-                    val endY = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, offsetY + 3f, context.resources.displayMetrics
-                    )
+                    val startX = dp(offsetX + 3f)
+                    val startY = dp(offsetY)
+                    val endX = dp(offsetX + 6f)
+                    val endY = dp(offsetY + 3f)
 
                     val nextColor = colors[j]
                     if (paint != null) {
@@ -80,15 +86,16 @@
                     }
                 }
             }
-
-            // Each draw sets the height to 30 dp, enough for the lowest row, which ends at 27 dp.
-            val params = layoutParams
-            params.height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 30f, context.resources.displayMetrics
-            ).toInt()
-            layoutParams = params
         }
     }
 
-    private companion object
+    // Converts dp to pixels without rounding.
+    private fun dp(value: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics
+    )
+
+    private companion object {
+        // Enough for the lowest row, which ends at 27 dp.
+        const val VIEW_HEIGHT_DP = 30f
+    }
 }
